On a status 6 work order the manager can only evaluate. The button bar already gives its right button the label 退回 and a click that reports code 6, yet that button is hidden every time, so a manager who finds the work unacceptable has no way to send it back from here. Let a screen choose to offer the return button at this status. It should appear only to someone who can evaluate the order, and only when it is labelled and clickable. Screens that do not ask for it must look and behave as they do today.

The bar for status 6 has two buttons, and only one can ever be used. handle sets tv_right to GONE near its start. Further down, when the work order has a type, it still gives that same button the text 退回 and a listener that calls orderProClick.rightclick with 6. So the label and the click are already there, and what is missing is any condition under which the button is shown. I want to supply that condition without deciding for every screen that returning is allowed.

It has to be a choice made by the caller. OrderProgressActivity builds this state with the manager's person id and the unit status, and nothing in that call says whether a return is acceptable. Whether its rightclick does something sensible for code 6 still has to be checked. If I simply made the button visible, that screen would start offering an action it may not be ready for. The two-argument constructor therefore keeps its meaning, evaluation only, and a three-argument one carries the new returnAllowed flag.

I make the flag a public mutable field because that is how ManagerPersonId and unitStatus already work, with handle reading them afresh on each call. A screen that learns later that a return is permitted can set it and call handle again. The short constructor delegates with false, so the three assignments live in one place. A separate state class for the returnable case would repeat the manager check and the button wiring for the sake of one boolean, so I prefer the flag.

The return button should follow the same rule as the evaluation button: the session person equals ManagerPersonId and unitStatus is not 8. At present that rule is spread over nested branches that each set tv_left, and two of them do the same thing. Copying the nest for a second button would invite the two to drift apart. I compute the rule once as canEvaluate, set tv_left from it, and use it again for tv_right. The comparison still starts from Session.getPersonId(), so a null ManagerPersonId still hides the left button.

The type needs care. The left button's visibility is decided whether or not the type is null, and I leave that alone because nothing here asks for it to change. The right button is new to the user, though, and showing it with no type would mean showing it without the label and listener set in this method. So I make it visible inside the type check, after its listener is attached. With a null type it stays GONE even when the flag is true.

Take session person p1, manager p1, unitStatus 3 and an order with a type. Under the present lines tv_left is VISIBLE and tv_right is GONE, whatever the screen would like. With the new lines the two-argument constructor gives exactly that result, while passing true as the third argument makes both VISIBLE, and a tap on the right one calls rightclick with 6. If unitStatus is 8 instead, both are GONE before and after, even with the flag true, and the same goes for manager p2.

Setting tv_right to GONE at the start of handle still matters. If the same view is handled once with the flag true and again with it false, or after unitStatus has become 8, the second call hides the button before anything could show it. That is why the later step only ever needs to make it visible. The comment at the top of the file says the right button is always hidden, which stops being true, so it has to be reworded along with the remark that speaks of both values.

A test should pin the two-argument constructor to a hidden right button, then cover the flag set to true for the matching manager, for a different manager, for unitStatus 8 and for a null type, with only the first showing it. It should also call handle twice on one view, switching the flag off in between, and check that a tap on the visible button reaches rightclick with 6. The left button's visibility should be asserted in each case, since its branches are rewritten and its results must not move.

@@ -1,7 +1,8 @@
 /*
  * Sets up a work order's button bar for status 6, where the left button, labelled 管理人评价, is shown
- * only to the manager and the right button is always hidden. Clicks reach OrderProClick with code
- * 6.
+ * only to the manager. The right button, labelled 退回, stays hidden unless the caller allows a
+ * return; it then appears beside the left one when the order has a type. Clicks reach OrderProClick
+ * with code 6.
  */
 package com.yz.ccdemo.ovu.callback.impl;
 
@@ -23,11 +24,24 @@
     public String ManagerPersonId;
     public int unitStatus;
     /**
-     * Both values are public and mutable, and handle reads them again on each call.
+     * Whether the manager may also send the order back with the right button.
+     */
+    public boolean returnAllowed;
+
+    /**
+     * Offers the evaluation only; the right button stays hidden.
      */
     public OrderStatusStateSix(String ManagerPersonId,int unitStatus) {
+        this(ManagerPersonId,unitStatus,false);
+    }
+
+    /**
+     * All three values are public and mutable, and handle reads them again on each call.
+     */
+    public OrderStatusStateSix(String ManagerPersonId,int unitStatus,boolean returnAllowed) {
         this.ManagerPersonId = ManagerPersonId;
         this.unitStatus = unitStatus;
+        this.returnAllowed = returnAllowed;
     }
 
     @Override
@@ -39,18 +53,11 @@
         Log.e("wangfang: ","Session.getPersonId()"+Session.getPersonId()+"----ManagerPersonId"+ManagerPersonId);
         // Left is visible only when the session person equals ManagerPersonId and unitStatus is
         // not 8: for person p1, manager p1 and status 3 it shows, while status 8 or manager p2
-        // hides it; a null ManagerPersonId also hides it.
-        if (Session.getPersonId().equals(ManagerPersonId)){
-            if (unitStatus != 8) {
-                tv_left.setVisibility(View.VISIBLE);
-            }else {
-                tv_left.setVisibility(View.GONE);
-            }
-        }else {
-            tv_left.setVisibility(View.GONE);
-        }
+        // hides it; a null ManagerPersonId also hides it. Right follows the same rule below.
+        boolean canEvaluate = Session.getPersonId().equals(ManagerPersonId) && unitStatus != 8;
+        tv_left.setVisibility(canEvaluate ? View.VISIBLE : View.GONE);
 
-        // Visibility above is decided even when the type is null.
+        // Left visibility is decided even when the type is null; right stays hidden in that case.
         if (workOrderDetail.getType()!=null){
             tv_left.setText("管理人评价");
             tv_right.setText("退回");
@@ -63,6 +70,11 @@
                 orderProClick.rightclick(6,workOrderDetail);
             });
 
+            // Shown only here, so that it never appears without its label and listener.
+            if (canEvaluate && returnAllowed) {
+                tv_right.setVisibility(View.VISIBLE);
+            }
+
         }
         return view;
     }
